The app's notion of being "active" drifts from what is actually on screen. On a cold launch the BLE status flag is never raised when the first activity appears. A rotation makes it drop to inactive and back, and afterwards `appActive` stays false for good. If the system destroys a background activity while another one is still alive, the app is reported inactive and stays that way after the user returns. A process started in the background by scheduled work claims to be active even though it has no UI. `appActive` and `BleStatusService.state` should both say the same, correct thing at every point of the activity lifecycle.

Today the active state is spread across three places that disagree with each other. `onCreate` sets `appActive = true` before any activity exists. `onActivityCreated` raises `BleStatusService.state` to 1 only when `appActive` is false. `onActivityDestroyed` looks at `activityCount`, the number of started-but-not-stopped activities, and decides between 0 (with `appActive = false`) and 1. Nothing ever sets `appActive` back to true after `onCreate`.

On a normal cold launch this goes wrong straight away. `onCreate` makes `appActive` true, so the first `onActivityCreated` skips its `if (!appActive)` branch. `BleStatusService.state` therefore keeps whatever initial value the service class gives it. The log line "isActive:" in `onCreate` prints exactly that untouched value. The code here never actively reports the foreground on the very first launch.

A rotation with a single activity shows the second defect. The activity stops (count 0) and is destroyed, so the destroy hook sees 0 and writes state 0 and `appActive = false`. The recreated activity then triggers `onActivityCreated`, where `!appActive` holds, so state goes back to 1. `appActive` itself is never restored and stays false while the UI is plainly up. The BLE side also sees a short 1 → 0 → 1 flicker for what is only a configuration change.

The third defect comes from using the started count as a proxy for "is there any activity at all". Take activity A under activity B, and the user presses home. B stops, so the count is 0. If the system then destroys A in the background, the destroy hook sees 0 and writes state 0 and `appActive = false`, even though B still exists. When the user comes back, B is only started, not created. Neither hook writes anything, so the app stays "inactive" while it is in the foreground.

The last gap is the background start. The IO task schedules `JobSchedulerService`, so the process can be brought up by a job with no activity at all. `onCreate` still sets `appActive = true`, and nothing corrects it, because no activity will ever be destroyed.

The existing comment on `onActivityDestroyed` and the hook's behaviour show what these flags are meant to mean. They should be 1/true while the app has UI and 0/false once it has none. Going to the background with the activity kept alive leaves state at 1 today, and I keep that meaning. The right quantity to track is therefore the number of activities created and not yet destroyed, not the started count. I replace the anonymous callbacks with a named inner class, `ActivityStateTracker`. It keeps a live-activity count, keeps the started count only for the existing stop log, and has a flag for "an activity was destroyed for a configuration change and its replacement has not arrived yet". Every relevant transition goes through one `publishState` method. That method computes `active = liveActivityCount > 0 || recreating` and writes both `appActive` and `BleStatusService.state` from that single value, so the two can no longer disagree.

The code suggests two other fixes, and I reject both. The first is to simply add `appActive = true` to `onActivityCreated`. That cures the stuck `appActive` after a rotation but leaves the cold-launch and destroyed-in-background cases broken, because the first create would still skip raising state and the destroy decision would still hang on the started count. The second is to drive everything from started/stopped, so that state tracks visibility. That would change what the BLE service sees on every home press, which the current code never does. The alive count fixes the actual defects without changing the meaning.

For configuration changes I use `Activity.isChangingConfigurations()` in the destroy callback. When it is true, the framework recreates the activity right away, so I set `recreating` and the state stays active even though the live count briefly hits zero. The next `onActivityCreated` clears the flag. A finishing activity does not report a configuration change, so a real back-out of the last activity still drops to 0. If the process dies mid-change, the flag dies with it, so it cannot get stuck in a way that matters.

Both counters are decremented only when positive. This guards against a stop or destroy for an activity created before registration, for example one delivered after some unusual restart ordering. Without the guard, a negative count would make the app look inactive with a live activity. All lifecycle callbacks arrive on the main thread, so the counters need no locking. `appActive` is public and static and probably read from BLE or worker threads, so I make it `volatile`. Code that only reads the field keeps compiling unchanged.

`onCreate` no longer sets `appActive = true`. Instead, `registerActivityCallbacks` registers the tracker and immediately publishes the starting state. With no activity yet, that writes state 0 and `appActive = false`. A job-started process then correctly reports itself inactive until an activity appears. The "isActive:" log in `onCreate` now prints that published 0. `registerActivityCallbacks` keeps its private signature, and `instance` is still assigned before it, as the IO task and `ScreenReceiver` need.

I do not know the exact numeric type of `BleStatusService.state`. It accepts the literals 0 and 1 and is string-concatenated. So I write it only through the literals in an if/else and compare it with `== 1`, instead of assigning an int variable that might not narrow. `publishState` logs only when something actually changes, with the old and new `appActive`, the live count and the reason, which keeps the log readable. The old stop log text "mActivityCount: " stays and now prints the started count held by the tracker.

Worked examples under the new lines. Cold launch: `onCreate` publishes state 0 and `appActive` false, then the first create brings live to 1 and state to 1, `appActive` true. Rotation of a single activity: destroy brings live to 0 with `recreating` true, so state stays 1. The create brings live to 1 and clears the flag, and `appActive` stays true throughout. A under B, home pressed, A destroyed by the system: live goes from 2 to 1, state stays 1, `appActive` true. Returning to B changes nothing, which is now correct. Backing out of the last activity: live goes to 0 with no configuration change, so state is 0 and `appActive` false, as before.

Besides the callbacks, two comments have to be mended. The file header claims `onCreate` sets `appActive` and that the callbacks count started activities. The field comment says `appActive` is set true in `onCreate`. The `activityCount` field moves into the tracker and is replaced by the tracker instance. The empty `instanceof MainActivity` check goes away with the anonymous class, since it did nothing.

A test with Robolectric's activity controller should pin down the following. First, state is 1 and `appActive` is true after the first activity's create on a fresh application. Second, a `recreate()` never observes state 0. Third, destroying one of two activities keeps state 1. Fourth, finishing the last activity yields 0 and false. Fifth, an application created without any activity reports false.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Application that starts React Native and wires background device services around it.
- * onCreate sets the static instance and appActive first, then registers lifecycle callbacks and
+ * onCreate sets the static instance first, then registers lifecycle callbacks and
  * starts Firebase, SoLoader and the React instance manager. It also registers a screen receiver
- * and hands library setup and job scheduling to an IO thread. The lifecycle callbacks keep a count
- * of started activities and drive BleStatusService.state. An EventBus subscription takes a sticky
+ * and hands library setup and job scheduling to an IO thread. The lifecycle callbacks track which
+ * activities are alive and keep appActive and BleStatusService.state in step with them, riding
+ * out configuration changes. An EventBus subscription takes a sticky
  * DeviceConfigSave and starts a reconnect through a separate React context.
  */
 package com.albenia;
@@ -52,17 +53,18 @@
      */
     private static MainApplication instance;
     /**
-     * Set to true in onCreate and to false in onActivityDestroyed once no activity remains
-     * started.
-     */
-    public static boolean appActive = false;
+     * True while at least one activity is alive (created and not yet destroyed), or while one is
+     * being recreated for a configuration change. A process started without UI, for example by the
+     * job scheduler, keeps it false. Written on the main thread by the lifecycle tracker and read
+     * from other threads, hence volatile.
+     */
+    public static volatile boolean appActive = false;
     public ReactInstanceManager reactInstanceManager;
     public IotDevicesManagerModule iotDevicesModule;
     /**
-     * Counts activities started but not yet stopped. It goes up in onActivityStarted, down in
-     * onActivityStopped, and is read in onActivityDestroyed.
-     */
-    private int activityCount = 0;
+     * Follows activity lifecycles and drives appActive and BleStatusService.state.
+     */
+    private final ActivityStateTracker activityStateTracker = new ActivityStateTracker();
 
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -115,62 +117,10 @@
     }
 
     private void registerActivityCallbacks(Context context) {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // BleStatusService.state is raised to 1 here only while appActive is false.
-                if (!appActive) {
-                    BleStatusService.state = 1;
-                }
-                LogUtils.d(TAG, "onActivityCreated: " + activity.getLocalClassName());
-                if (activity instanceof MainActivity) {
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                LogUtils.d(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
-                // The stop callback comes before destroy, so the count is already lowered here.
-                // Example: one activity starts (count 1), stops (0), then is destroyed, so state
-                // becomes 0 and appActive false. If a second activity is still started (count 1),
-                // state becomes 1 instead.
-                if (activityCount == 0) {
-                    BleStatusService.state = 0;
-                    appActive = false;
-                } else {
-                    BleStatusService.state = 1;
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                LogUtils.d(TAG, "onActivityPaused: " + activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                LogUtils.d(TAG, "onActivityResumed: " + activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LogUtils.d(TAG, "onActivitySaveInstanceState: " + activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                LogUtils.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
-                activityCount++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                LogUtils.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
-                activityCount--;
-                Log.e(TAG, "mActivityCount: " + activityCount);
-
-            }
-        });
+        registerActivityLifecycleCallbacks(activityStateTracker);
+        // Publish the starting state: no activity exists yet, so a process brought up in the
+        // background reports itself inactive until the first activity is created.
+        activityStateTracker.publishState("application created");
     }
 
     private void initAnalytics() {
@@ -210,9 +160,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appActive = true;
         // instance must be set here, because the IO task below and ScreenReceiver read it.
         instance = this;
+        // The tracker sets appActive and BleStatusService.state from the activities that exist.
         registerActivityCallbacks(this);
         LogUtils.d(TAG, "Application: onCreate");
         LogUtils.d(TAG, "isActive:" + BleStatusService.state);
@@ -283,6 +233,103 @@
     }
 
 
+    /**
+     * Keeps appActive and BleStatusService.state in line with the activities that exist.
+     * <p>
+     * The app counts as active while any activity is created and not yet destroyed. Started
+     * activities are counted as well, only for logging. An activity destroyed because its
+     * configuration changes (rotation, locale, font scale) is recreated straight away, so the
+     * app stays active in between instead of dropping to 0 and coming back to 1.
+     * <p>
+     * All callbacks arrive on the main thread, so the counters need no locking.
+     */
+    private final class ActivityStateTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Activities created and not yet destroyed.
+         */
+        private int liveActivityCount = 0;
+        /**
+         * Activities started but not yet stopped.
+         */
+        private int startedActivityCount = 0;
+        /**
+         * Set while an activity destroyed for a configuration change waits to be recreated.
+         */
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LogUtils.d(TAG, "onActivityCreated: " + activity.getLocalClassName());
+            liveActivityCount++;
+            // The recreated activity has arrived, so any configuration change is over.
+            recreating = false;
+            publishState("created " + activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            LogUtils.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LogUtils.d(TAG, "onActivityResumed: " + activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            LogUtils.d(TAG, "onActivityPaused: " + activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            LogUtils.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            Log.e(TAG, "mActivityCount: " + startedActivityCount);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            LogUtils.d(TAG, "onActivitySaveInstanceState: " + activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LogUtils.d(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
+            if (liveActivityCount > 0) {
+                liveActivityCount--;
+            }
+            // A configuration change destroys and immediately recreates the activity, so the app
+            // stays active across it. A finishing activity reports false here.
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            }
+            publishState("destroyed " + activity.getLocalClassName());
+        }
+
+        /**
+         * Writes the current state to appActive and BleStatusService.state and logs every change.
+         */
+        void publishState(String reason) {
+            boolean active = liveActivityCount > 0 || recreating;
+            boolean stateActive = BleStatusService.state == 1;
+            if (active != appActive || active != stateActive) {
+                LogUtils.d(TAG, "app active " + appActive + " -> " + active + ", live activities: "
+                        + liveActivityCount + " (" + reason + ")");
+            }
+            if (active) {
+                BleStatusService.state = 1;
+            } else {
+                BleStatusService.state = 0;
+            }
+            appActive = active;
+        }
+    }
+
+
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
